The delete key in the emoji picker is much cruder than a normal backspace. It always removes the single character before the start of the selection. Selected text therefore stays, a face that spans several characters is cut apart, and a character stored as two units is left half deleted. There is also no quick way to clear a long comment from the picker. A tap on delete should remove the selection, or otherwise the whole face or character before the cursor. Holding the delete key should empty the input, then hide the emoji panel as a tap does.

The delete branch of onItemClick reads only getSelectionStart into i. If i is above 0, it deletes the range from i - 1 to i, sets the text again and puts the cursor at i - 1. That is right for one case only: a collapsed cursor after an ordinary character that takes one char. Every other state of the input is handled as if it were that case.

The selection is the clearest failure. With the text "hello" and the range 1 to 4 selected, i is 1, so the present lines delete index 0. The result is "ello" with the cursor at 0: the letters the user marked are still there, and an unmarked one is gone. With the whole word selected, i is 0 and nothing happens at all. Anyone used to a keyboard expects "ho" with the cursor at 1 in the first case and an empty input in the second.

Faces are the second failure, and the one that matters most in this picker. A face goes in by name through EmojiInserter, which probably writes several characters and lays an image over them, though I have to check that in the inserter. Suppose the input holds "hi[x]", with an image over 2 to 5 and the cursor at 5. Today one tap leaves "hi[x", a broken face name, and it takes two more taps to get rid of it. Since the panel is hidden after each tap if emojiShown is set, each of those taps may also mean opening the panel again.

The third failure is the same mistake at a smaller scale. A character outside the basic plane takes two chars, so for "a" followed by such a character the cursor stands at 3, and deleting 2 to 3 leaves a lone surrogate behind. Character.offsetByCodePoints steps back a full code point, gives 1 here, and leaves just "a".

I want one private method, deleteBeforeCursor, that works out a range and then deletes it. It takes the lower and the higher of the two selection ends, because a selection dragged backwards can report its start after its end. If the two differ, that range is the answer. If they are equal and above 0, the range starts one code point back and is then widened to cover any replacement span it touches. For "hi[x]" that gives 4 to 5 first and 2 to 5 after widening, so "hi" remains with the cursor at 2.

I could recognise a face by its text instead, by looking for a bracket or by matching the names in the grid's adapter. That would tie the delete key to the exact form in which the inserter writes a name, and it would swallow brackets the user typed by hand. The span says directly that a stretch of text is drawn as one thing. I ask for ReplacementSpan and not only ImageSpan, since it is the platform's base class for spans that stand in for text, so the choice of drawable span does not matter. If the inserter turns out to use no such span, the method falls back to one code point, which for ordinary letters is what happens now.

Widening both ends also covers a cursor that sits inside a face. With "hi[x]" and the cursor at 4, the starting range is 3 to 4, the span stretches it to 2 to 5, and the whole face goes. Deleting only up to the cursor would leave "hi]", which is the same sort of debris I am trying to prevent. Taking the minimum and the maximum also means an odd empty span can never shrink the range.

The cases where nothing should happen stay that way. A collapsed cursor at 0 skips the step back, so start equals end and the final check fails. An input without any selection reports -1 for both ends, and these are equal as well. The check that start is at least 0 guards the actual delete. After a deletion I still call setText with the shortened text and then setSelection, as the present lines do, so a plain letter before a collapsed cursor goes exactly as before.

For clearing everything, a long press on the same key is the natural gesture, and the adapter already listens to each grid, so it can listen for long presses too. The new onItemLongClick must tell the delete key from a face in the same way the tap does, that is, by a null face name. I therefore move the lookup through the grid's adapter into findFaceName and use it from both handlers, so that they cannot disagree about which cell is the delete key.

The return value matters. On a face the method returns false, so the press counts as unhandled and releasing it should still insert the face as a tap. On the delete key it returns true, which keeps the grid from also delivering a click and running a single deletion after the input is already empty. Clearing then hides the panel under the same emojiShown condition as a tap, because a picker that closes after one gesture and stays open after the other would feel arbitrary. Repeated deletion while the key is held is an alternative, but it needs touch handling and a timer, and it clashes with a panel that closes after each action.

The header comment says that a null name deletes one character and that the object listens for clicks, and both become incomplete. It should describe the tap, the long press and the shared hiding of the panel. No existing signature has to change, and the constructor is not involved. What users notice is the wider deletion and the new gesture.

Tests should fix the resulting text and the cursor together. The useful inputs are "hello" with 1 to 4 selected in both directions, the same text with a collapsed cursor at 0 and at 3, "hi[x]" with a replacement span and the cursor at 5 and at 4, and a two-char symbol after a letter. For the long press, a test should check that the delete cell empties the input and returns true, that a face cell returns false and leaves the text alone, and that hideEmoji is called only when emojiShown is set.

@@ -1,13 +1,16 @@
 /*
  * Supplies the four pages of an emoji picker for a SceneCommentFragment. Each page is a GridView
  * filled from its own string-array resource through FragmentEmojiGridAdapter. This same object
- * listens for clicks on every grid. A face name is inserted into the fragment's input through
- * EmojiInserter, while a null name deletes one character. After either action the fragment's emoji
- * panel is hidden if emojiShown is set.
+ * listens for taps and long presses on every grid. A tapped face name is inserted into the
+ * fragment's input through EmojiInserter, while a null name marks the delete key: a tap deletes the
+ * selection, or else the one face or character before the cursor, and a long press empties the
+ * input. After any of these actions the fragment's emoji panel is hidden if emojiShown is set.
  */
 package com.ralrazo.scenelib.fragment;
 
 import android.support.v4.view.PagerAdapter;
+import android.text.Editable;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,7 +20,7 @@
 import com.ralrazo.scenelib.util.EmojiInserter;
 
 class FragmentEmojiPagerAdapter extends PagerAdapter implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	final SceneCommentFragment fragment;
 
 	FragmentEmojiPagerAdapter(SceneCommentFragment sceneCommentFragment) {
@@ -68,6 +71,7 @@
 		grid.setAdapter(new FragmentEmojiGridAdapter(this.fragment,
 				arrayOfString));
 		grid.setOnItemClickListener(this);
+		grid.setOnItemLongClickListener(this);
 		viewGroup.addView(grid, layoutParams);
 		return grid;
 	}
@@ -82,9 +86,7 @@
 	 */
 	public void onItemClick(AdapterView<?> adapterView,
 			View view, int position, long id) {
-		FragmentEmojiGridAdapter faceAdapter = (FragmentEmojiGridAdapter) ((GridView) adapterView)
-				.getAdapter();
-		String str = faceAdapter.getFaceName(position);
+		String str = findFaceName(adapterView, position);
 		if (str != null) {
 			EmojiInserter emojiInserter = EmojiInserter
 					.getInstance(this.fragment.context);
@@ -92,16 +94,54 @@
 					this.fragment.context);
 		} else {
 			// a null face name marks the delete key
-			int i = this.fragment.input.getSelectionStart();
-			// A cursor at 0 deletes nothing. With the cursor at 3, the character at index 2 is
-			// removed and the cursor moves to 2.
-			if (i > 0) {
-				this.fragment.input.setText(this.fragment.input.getText()
-						.delete(i - 1, i));
-				this.fragment.input.setSelection(i - 1);
-			}
+			deleteBeforeCursor();
 		}
 		if (this.fragment.emojiShown)
 			this.fragment.hideEmoji();
 	}
+
+	/**
+	 * A long press on the delete key empties the input. On a face it is left unhandled.
+	 */
+	public boolean onItemLongClick(AdapterView<?> adapterView,
+			View view, int position, long id) {
+		if (findFaceName(adapterView, position) != null)
+			return false;
+		this.fragment.input.getText().clear();
+		if (this.fragment.emojiShown)
+			this.fragment.hideEmoji();
+		return true;
+	}
+
+	private String findFaceName(AdapterView<?> adapterView, int position) {
+		FragmentEmojiGridAdapter faceAdapter = (FragmentEmojiGridAdapter) ((GridView) adapterView)
+				.getAdapter();
+		return faceAdapter.getFaceName(position);
+	}
+
+	/**
+	 * Deletes the selected text. Without a selection, deletes the whole face or character before
+	 * the cursor; a cursor at 0 deletes nothing.
+	 */
+	private void deleteBeforeCursor() {
+		Editable text = this.fragment.input.getText();
+		int selectionStart = this.fragment.input.getSelectionStart();
+		int selectionEnd = this.fragment.input.getSelectionEnd();
+		// a selection dragged backwards has its start after its end
+		int start = Math.min(selectionStart, selectionEnd);
+		int end = Math.max(selectionStart, selectionEnd);
+		if (start == end && end > 0) {
+			start = Character.offsetByCodePoints(text, end, -1);
+			// A face drawn over several characters goes as a whole.
+			for (ReplacementSpan span : text.getSpans(start, end,
+					ReplacementSpan.class)) {
+				start = Math.min(start, text.getSpanStart(span));
+				end = Math.max(end, text.getSpanEnd(span));
+			}
+		}
+		if (start >= 0 && start < end) {
+			this.fragment.input.setText(text.delete(start, end));
+			this.fragment.input.setSelection(start);
+		}
+	}
 }
